A literal record type reference always reports that it allows construction, whatever the context that created it. A resolver sometimes needs to point at a record type that may be named or used as a type but must not be instantiated from that spot. Today the only way to get that is a different tree class. The reference should let whoever creates it say whether construction is permitted. That choice must survive every copy the tree makes, such as binding to a lexical context or applying a cast type. Existing creators should keep the current behaviour, with construction allowed.

Right now `allowsConstruction()` on this class is a constant `return true;`. Every `LiteralRecordTypeReference` therefore tells its consumers the same thing. The question is answered by the class, not by the individual reference. The only public constructor takes a token source, a uuid and the transformer, so there is no way to say anything about construction when the node is built.

The cause is simply that construction permission was never part of the node's state. The node has a private field for the transformer and nothing else of its own. All its other state lives in `RecordBasedLiteralObjectReference`. The override was probably written when every literal record type reference came from a context where instantiating the type made sense. That assumption is baked into a constant.

What I want is for the creator to decide. The reference stays exactly as it is in how it evaluates, discovers its uuid, prints, builds its id and stored forms, and builds its invocation. It only answers `allowsConstruction()` according to what it was told. The existing three-argument constructor must keep meaning "construction allowed". The resolver already calls it that way, and nothing on that path should change.

So I add a `private final boolean constructionAllowed` field next to the transformer field, with a short javadoc saying what it controls and that the old constructor allows it. The three-argument public constructor delegates to a new four-argument public overload, passing `true`. The overload takes the flag and delegates to the private lexical constructor as before. It keeps the comment about starting unbound with a null lexical path and context. The private lexical constructor gains the boolean as its last parameter and stores it.

I considered a method that returns a copy with a different flag, in the style of `withCastType`. It does not fit well here. The only copy constructors available to me go through `super(copy, castType)` and `super(copy, body)`, and I would need the current cast type or children to feed them unchanged. I don't want to guess at superclass accessors. The flag is a property of how the reference was created, so a constructor parameter is the honest place for it. If a later caller needs to flip it on an existing node, that can be added then.

I also considered deriving the answer from somewhere else, for example from the transformer. The transformer supplies ids and stored forms, and nothing in this file suggests it knows about construction. Mixing the two would make the stored form look responsible for something it does not encode. Keeping the flag on the node also means the stored form and the id are untouched. That matters because stored forms are persisted and `asStoredFormWithoutValidation()` is used as part of the cache key in `eval`. The construction flag does not enter that key. That is correct, because the evaluated record type value does not depend on construction permission.

The main trap is copies. This node is copied in three ways visible in the class. The `(copy, castType)` constructor is reached through `withCastType`. The `(copy, body)` constructor is reached through `withChildren`. `defer0` builds a fresh bound instance through the private lexical constructor. If any of these forgot the flag, a reference created with construction forbidden would quietly become constructible again. The `defer0` case is the worst, because the comment in the public constructor says `defer0` produces the bound copy. That bound copy is probably what gets evaluated and invoked at run time. So both copy constructors copy `copy.constructionAllowed`, and `defer0` passes `constructionAllowed` into the private constructor alongside the uuid and transformer. I update the comment in `defer0` to say it keeps the flag too.

`withCastType` returns `this` when the cast type is the same. That path naturally keeps the flag. Only the copying path needed attention.

`allowsConstruction()` becomes `return constructionAllowed;`. That is the single point where behaviour differs, and only for references built with `false`.

I leave `buildInvocation` alone. It still builds a `RecordTypeCall` from the source, id, args and the reference itself. Whether an invocation is rejected when construction is not allowed is decided wherever `allowsConstruction()` is consulted. That is probably in the call-building or validation code, not in this node. Making `buildInvocation` throw here would change an existing result path that the task does not ask to change. `RecordTypeCall` receives the reference itself and reads its base record type uuid and discovery from it. Passing the reference through unchanged keeps that working, and it can ask the same reference about construction if it needs to.

Here is a concrete example. Today `new LiteralRecordTypeReference(text, "r1", transformer)` gives a node whose `allowsConstruction()` is true. After `defer0` the bound copy also answers true. With the new lines the same call delegates with `true` and produces identical answers. A resolver calling `new LiteralRecordTypeReference(text, "r1", transformer, false)` gets a node answering false. The `defer0` result answers false, and a `withCastType` copy with a different cast type answers false as well. In every case `getBaseRecordTypeUuid()` is "r1". `discover` still records "r1" as a `RECORD_TYPE_REFERENCE` at the source line. `getMetricKey()` is still "RECORD_TYPE".

The overload resolution needs a quick check. The new public constructor has four parameters and the private lexical constructor now has six, so `this(...)` calls are unambiguous. The two private copy constructors take a `LiteralRecordTypeReference` plus a `Type` or a `Tree[]`, so they do not collide with the boolean overload either. No new imports are needed, since `boolean` is primitive.

Callers keep compiling. The resolver constructs with three arguments, and that signature still exists with the same meaning. The resolver test only checks the instance type, which is unaffected. `RecordTypeCall` calls `getBaseRecordTypeUuid()` and `discover(bindings)`, and neither changes.

A test should pin down four things. First, the three-argument constructor still yields `allowsConstruction()` true. Second, the four-argument constructor with false yields false. Third, the false flag survives `defer0`, `withCastType` with a different type, and `withChildren`. Fourth, the stored forms and id come from the transformer regardless of the flag. The third point is the one most likely to regress when someone later adds another copy path. It deserves an explicit case for each copy route.

@@ -29,9 +29,27 @@
    */
   private final LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer;
 
+  /**
+   * Whether this reference may be used to construct a new record of the referenced type. References
+   * created without stating it allow construction. Every copy of the node keeps the same value.
+   */
+  private final boolean constructionAllowed;
+
   public LiteralRecordTypeReference(TokenText source, String uuid, LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer) {
+    this(source, uuid, literalRecordTypeReferenceTransformer, true);
+  }
+
+  /**
+   * Creates a reference that allows or forbids construction of the record type, for places where
+   * the type may be referenced but must not be instantiated.
+   */
+  public LiteralRecordTypeReference(
+      TokenText source,
+      String uuid,
+      LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer,
+      boolean constructionAllowed) {
     // Starts unbound, with a null lexical path and context; defer0 produces the bound copy.
-    this(null, null, source, uuid, literalRecordTypeReferenceTransformer);
+    this(null, null, source, uuid, literalRecordTypeReferenceTransformer, constructionAllowed);
   }
 
   private LiteralRecordTypeReference(
@@ -39,19 +57,23 @@
       TalsatraScriptContext lexicalContext,
       TokenText source,
       String uuid,
-      LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer) {
+      LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer,
+      boolean constructionAllowed) {
     super(lexicalEvalPath, lexicalContext, source, new Tree[0], uuid);
     this.literalRecordTypeReferenceTransformer = literalRecordTypeReferenceTransformer;
+    this.constructionAllowed = constructionAllowed;
   }
 
   private LiteralRecordTypeReference(final LiteralRecordTypeReference copy, final Type castType) {
     super(copy, castType);
     this.literalRecordTypeReferenceTransformer = copy.literalRecordTypeReferenceTransformer;
+    this.constructionAllowed = copy.constructionAllowed;
   }
 
   private LiteralRecordTypeReference(final LiteralRecordTypeReference copy, final Tree[] body) {
     super(copy, body);
     this.literalRecordTypeReferenceTransformer = copy.literalRecordTypeReferenceTransformer;
+    this.constructionAllowed = copy.constructionAllowed;
   }
 
   @Override
@@ -99,8 +121,10 @@
 
   @Override
   protected Tree defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    // Rebinds to the lexical path and context, keeping the same uuid and transformer.
-    return new LiteralRecordTypeReference(lexicalEvalPath, lexicalContext, source, getUuid(), literalRecordTypeReferenceTransformer);
+    // Rebinds to the lexical path and context, keeping the same uuid, transformer and construction
+    // permission.
+    return new LiteralRecordTypeReference(
+        lexicalEvalPath, lexicalContext, source, getUuid(), literalRecordTypeReferenceTransformer, constructionAllowed);
   }
 
   @Override
@@ -147,6 +171,7 @@
 
   @Override
   public boolean allowsConstruction() {
-    return true;
+    // Decided by whoever created the reference; true unless construction was explicitly forbidden.
+    return constructionAllowed;
   }
 }
